FirstChargeDialog takes its texts and its card width only when it is first created. If the same instance is closed or hidden and then shown again, it comes back with the old title, cloud and description and the old width, even if the bean or the screen width has changed since. The "siliao_songliwu" event has the opposite fault: calling show on a card already on screen logs it again, which inflates the count. Each time the card comes up, it should match the current bean and screen and log exactly one event. A show call on a visible card should log nothing.

The class mixes up two lifetimes, that of the instance and that of one appearance on screen. onCreate computes the window width and calls bindData, and the framework runs onCreate once per Dialog instance, however often that instance is shown. The event in show, on the other hand, fires once per call, whether or not the call brings anything up. Both should follow the appearance, meaning the moment the card goes from not visible to visible.

The stale text is easy to trace. The dialog keeps a reference to the bean, and bindData reads getTitle, getCloud and getDesc when it runs. Suppose the bean's title is "A" at the first show, the card is dismissed, the title becomes "B", and show is called again. At present onCreate does not run a second time, so the TextView still holds "A". With the refresh in show, bindData runs before the card returns and the text reads "B". Whether the bean really is changed in place depends on its setters and on callers, which I still have to check, but the dialog should not rely on it staying fixed.

The width has the same cause and a more visible effect. It is the screen width less 60 dp, worked out once. On a 1920-pixel-wide landscape screen where 60 dp is 180 px, the first show gives 1740 pixels. If the device is then turned to a 1080-pixel-wide portrait and the same instance is shown again, the window still asks for 1740, wider than the screen. Measuring again gives 900, which leaves the intended margin. This matters when the hosting activity handles rotation itself; one that is recreated would probably build a new dialog anyway.

The obvious framework hook is onStart, which runs when a dismissed dialog is shown again. I decide against it because of hide. A hidden dialog is still considered shown internally, so the next show only makes the decor visible and returns without calling onStart. A refresh placed there would cover dismiss followed by show but miss hide followed by show, and the user sees the same thing in both cases. The show override is the one point that both routes pass through.

Inside show, isShowing gives the right question to ask. It is false before the first show, false after dismiss and false after hide, because it looks at whether the decor exists and is visible. I have to read it before super.show(), since afterwards it is true in every case. I keep the answer in a local and use it twice, once to decide on the refresh and once to decide on the event, so the two can never disagree about whether an appearance took place.

The first show needs care, because the TextViews do not exist until super.show() has led to onCreate. Calling bindData ahead of that would fail on a null titleText. So onCreate still sizes the window and fills the views for the first appearance, and show refreshes only once initViews has finished. A small boolean set at the end of initViews records that. Testing titleText for null would work as well, but a named flag says what is meant and does not tie show to one particular view.

I also consider running the refresh after super.show(), which would need no flag, since the views always exist by then. The drawback is that the window is already attached at that point. If bindData failed, as it does with a null bean, a half-filled card would be left on screen, while today that failure happens in onCreate before anything is attached. Refreshing first keeps failures ahead of the window appearing, and the returning card never has to be laid out with old text.

To avoid two copies of the width calculation, it moves into its own private method, which both onCreate and show call. Height and gravity go with it, because they belong to the same attributes object and setting them again to the same values is harmless. The write-back through setAttributes has to stay in that method: for a hidden dialog the decor is still attached, and this call is what passes the new width to the window manager. For a dismissed one the attributes are simply used when the decor is attached again. The transparent background and setCanceledOnTouchOutside do not depend on the screen or the bean, so they remain in onCreate.

For the event, consider one instance on which show is called twice in a row. Today that logs "siliao_songliwu" twice for one appearance. Afterwards the second call finds isShowing true and logs nothing, so the count is one. Show, dismiss, show still logs twice, as it should, since the card did come up twice. The event stays behind super.show(), so a show that throws, for instance on a bad window token, still records nothing. The event name does not change, but its totals may drop wherever callers repeat show on a visible card.

Two limits are deliberate. A show call on a visible card does not refresh it, just as it does not today; bindData is public and remains the way to update the text of an open card. Rotation while the card is visible does not resize it either, because nothing new appears at that moment. Following the screen live would need a configuration listener with its own registration and cleanup, which is a separate concern. The refresh also relies on DisplayUtil.getScreenWidth reading the current screen on each call, which it probably does but which I want to confirm.

Several comments become untrue and have to move along with the behaviour. The class comment says that every call to show logs an event, the field comment ties the non-null requirement to onCreate alone, and the one in show says that repeat calls are logged. The bean is now read at later appearances too, so it must be usable then as well, and the comment on bindData should mention who calls it again.

A test should change the bean between two appearances of one instance and check the three texts, once by way of dismiss and once by way of hide, because the second is the route an onStart solution would miss. It should change the reported screen width between appearances and check the window's width attribute. It should also count events: one after show followed by show, two after show, dismiss, show, and two after show, hide, show. A last case that calls create before show guards the path where the views exist although nothing has appeared yet.

@@ -2,8 +2,10 @@
  * Shows a centred card with the title, cloud and description from a FirstChargeBean, and closes it
  * from either a close icon or an award button. The constructor only stores the bean and Context.
  * onCreate sizes the window, then finds the views, fills them and wires the clicks, in that order,
- * because bindData and bindListeners use the fields that initViews sets. Every call to show also
- * logs an analytics event through UmengEventUtil.
+ * because bindData and bindListeners use the fields that initViews sets. When an instance is shown
+ * again after being dismissed or hidden, show repeats the sizing and filling, since onCreate runs
+ * only once. Each time the card comes up, show also logs one analytics event through
+ * UmengEventUtil.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -35,10 +37,14 @@
     private TextView descText;
     private LinearLayout awardLayout;
     /**
-     * Must be non-null by the time onCreate runs, because bindData calls its getters without a
-     * check.
+     * Must be non-null by the time onCreate runs and whenever the card is shown again, because
+     * bindData calls its getters without a check.
      */
     private FirstChargeBean chargeBean;
+    /**
+     * True once initViews has run. Until then show must leave the sizing and filling to onCreate.
+     */
+    private boolean viewsReady;
 
     public FirstChargeDialog(Context context, FirstChargeBean chargeBean) {
         super(context, R.style.loading_dialog);
@@ -52,6 +58,24 @@
 
         setContentView(R.layout.dialog_first_charge);
 
+        // A transparent window background keeps the default dialog frame from showing behind the
+        // layout.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Taps outside do not close the dialog, but back still cancels it, because setCancelable
+        // is left at its default.
+        setCanceledOnTouchOutside(false);
+
+        sizeWindow();
+        initViews();
+        bindData();
+        bindListeners();
+    }
+
+    /**
+     * Fits the window to the screen as it is now. Runs for every appearance of the card, because
+     * the screen width can change while the instance is dismissed or hidden.
+     */
+    private void sizeWindow() {
         Window wm = this.getWindow();
         WindowManager.LayoutParams layoutParams = wm.getAttributes();
         // The width is the screen width less 60 dp, which leaves 30 dp on each side once centred.
@@ -60,19 +84,8 @@
         layoutParams.width = DisplayUtil.getScreenWidth(this.getContext()) - DisplayUtil.dip2px(this.getContext(), 60);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        // A transparent window background keeps the default dialog frame from showing behind the
-        // layout.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside do not close the dialog, but back still cancels it, because setCancelable
-        // is left at its default.
-        setCanceledOnTouchOutside(false);
-
         // The edited attributes take effect only once they are written back to the window here.
         wm.setAttributes(layoutParams);
-
-        initViews();
-        bindData();
-        bindListeners();
     }
 
     private void initViews() {
@@ -81,12 +94,13 @@
         cloudText = findViewById(R.id.firstChargeCloud);
         descText = findViewById(R.id.firstChargeDesc);
         awardLayout = findViewById(R.id.btnAwardll);
+        viewsReady = true;
     }
 
     /**
      * Public, but it only works after onCreate, since the TextViews stay null until initViews
      * runs. A null getter shows an empty string. Any other value is joined to "" and so becomes
-     * its text.
+     * its text. show calls this again whenever the card comes back, so the texts follow the bean.
      */
     public void bindData() {
         titleText.setText(chargeBean.getTitle() != null ? "" + chargeBean.getTitle() : "");
@@ -113,9 +127,18 @@
 
     @Override
     public void show() {
+        // Read before super.show(), after which it would always be true. It is false after hide as
+        // well as after dismiss, while onStart would not run again for a hidden dialog.
+        boolean appearing = !isShowing();
+        if (appearing && viewsReady) {
+            sizeWindow();
+            bindData();
+        }
         super.show();
-        // Logged after super.show(), so it fires on every show call, including repeat calls on the
-        // same instance.
-        UmengEventUtil.onEvent(this.getContext(), "siliao_songliwu");
+        // Logged after super.show(), and only when this call brought the card up. A repeat call on
+        // a visible card is not counted.
+        if (appearing) {
+            UmengEventUtil.onEvent(this.getContext(), "siliao_songliwu");
+        }
     }
 }
